The add-cart button has two pieces of state that must always agree: whether it is enabled, and its text colour (white when enabled, grey when disabled). Today every place that changes the button sets both by hand. That happens in the row-click listener, on resume, in both branches of select-all/clear-all, and after adding to the cart. Each of these repeats the same colour lookups. Any future edit that touches only one of the two can leave an enabled button looking grey, or the reverse. These updates should live in one place. Visible behaviour must stay exactly as it is now.

The screen drives one button, mIbtnAddcart, from several places. Each time it calls setEnabled with true or false and, in the same breath, setTextColor with getResources().getColor of either R.color.rgb_255_255_255 or R.color.rgb_115_115_115. The pairing is always the same: enabled goes with rgb_255_255_255 and disabled goes with rgb_115_115_115. The item-click listener does it in both arms of its isChecked test. onResume does it after clearing choices. The select-all handler does it in the clear_all branch and in the check-everything branch. The add-cart handler does it after clearing choices. That is six copies of a two-statement idiom, each with a multi-line getColor call.

The weakness is that the pairing is only a convention. Nothing in the code ties the colour to the enabled flag. The copies are also not written uniformly. The click listener sets the colour inside the if/else and then sets enabled once afterwards from isChecked. Other sites set enabled first and colour second, and the add-cart handler has a blank line between the two. That makes it easy to change one half and miss the other when editing.

I want a small private method on the activity that takes a boolean. It calls setEnabled with that value and picks the colour resource from it, rgb_255_255_255 for true and rgb_115_115_115 for false. Every pair then becomes one call. In the click listener, the if/else keeps only what really differs per branch: the select-all label and the visibility of mBottomBtnLayout. The button update collapses into a single call with isChecked, where the lone setEnabled(isChecked) used to be.

I considered a broader helper that also sets mBottomBtnLayout visibility and the select-all label, because those often change together with the button. They do not always change together, though. onResume greys the button but leaves the bottom bar and the label untouched. The click listener only rewrites the label when something is checked. Folding those in would need extra flags, or it would quietly change what onResume shows. The button's enabled/colour pair is the one invariant that holds at every site, so that is all the helper owns.

setMaterialView also calls mIbtnAddcart.setEnabled(false) in both arms of its size check, but it never sets a colour. The initial colour there probably comes from the layout. Routing it through the helper would start forcing grey at load time, which is a visible change the task does not ask for, so I leave those lines alone. The second loop's comment and the other comments around the touched sites stay accurate, because checking logic and visibility handling do not move.

Order within a site does not matter for what the user sees. Enabled state and text colour are independent properties, and both are set before the frame is drawn. In the select-all branches, invalidateViews still runs after the button update, and in onResume it still runs before super.onResume.

Two examples show the behaviour is unchanged. Take three ingredients where the user taps two. The listener computes isChecked true and everyBodyIsOn false. Before, it set the label to select_all, made the bottom bar visible, set the colour to rgb_255_255_255 and then enabled the button. After, it sets the same label and visibility, and the single call with true enables the button and picks rgb_255_255_255. Now take pressing clear_all. Before, the button was disabled and then coloured rgb_115_115_115. After, the call with false does both with the same resource, and the label, bottom bar and cleared choices are handled as before.

A test for this would check after each interaction that isEnabled and the current text colour agree. It should build the activity from a recipe intent, tap a row, press select-all and clear-all, and add to cart. The expected colours are rgb_255_255_255 whenever the button is enabled and rgb_115_115_115 whenever it is disabled. The test should also confirm that onResume disables and greys the button without touching the bottom bar's visibility.

@@ -158,15 +158,11 @@
 								R.string.select_all));
 					}
 					mBottomBtnLayout.setVisibility(View.VISIBLE);
-					mIbtnAddcart.setTextColor(getResources().getColor(
-							R.color.rgb_255_255_255));
 				} else {
-					mIbtnAddcart.setTextColor(getResources().getColor(
-							R.color.rgb_115_115_115));
 					mBottomBtnLayout.setVisibility(View.GONE);
 				}
 
-				mIbtnAddcart.setEnabled(isChecked);
+				setAddCartEnabled(isChecked);
 			}
 
 		});
@@ -177,12 +173,20 @@
 		// Each return to the foreground drops every check and greys out add-cart, so a selection
 		// is not kept after leaving the screen.
 		mMaterialList.clearChoices();
-		mIbtnAddcart.setEnabled(false);
-		mIbtnAddcart.setTextColor(getResources().getColor(
-				R.color.rgb_115_115_115));
+		setAddCartEnabled(false);
 
 		mMaterialList.invalidateViews();
 		super.onResume();
+	}
+
+	/**
+	 * Keeps add-cart's enabled state and text color in step: enabled shows white text, disabled
+	 * shows grey text.
+	 */
+	private void setAddCartEnabled(boolean enabled) {
+		mIbtnAddcart.setEnabled(enabled);
+		mIbtnAddcart.setTextColor(getResources().getColor(
+				enabled ? R.color.rgb_255_255_255 : R.color.rgb_115_115_115));
 	}
 
 	private ArrayList<MaterialItem> setMaterialView() {
@@ -302,9 +306,7 @@
 				mBtn_selectAll.setText(getResources().getString(
 						R.string.select_all));
 				mBottomBtnLayout.setVisibility(View.GONE);
-				mIbtnAddcart.setEnabled(false);
-				mIbtnAddcart.setTextColor(getResources().getColor(
-						R.color.rgb_115_115_115));
+				setAddCartEnabled(false);
 			} else {
 				for (i = 0; i < mMaterialList.getCount(); i++) {
 					// Separator rows are checked too; add-cart skips them by mIsSep.
@@ -313,9 +315,7 @@
 				mBtn_selectAll.setText(getResources()
 						.getString(R.string.clear_all));
 				mBottomBtnLayout.setVisibility(View.VISIBLE);
-				mIbtnAddcart.setEnabled(true);
-				mIbtnAddcart.setTextColor(getResources().getColor(
-						R.color.rgb_255_255_255));
+				setAddCartEnabled(true);
 			}
 
 			mMaterialList.invalidateViews();
@@ -379,10 +379,7 @@
 			PrefManager.setPreferenceList(this, "cart", resultStr);
 
 			mMaterialList.clearChoices();
-			mIbtnAddcart.setEnabled(false);
-
-			mIbtnAddcart.setTextColor(getResources().getColor(
-					R.color.rgb_115_115_115));
+			setAddCartEnabled(false);
 			mMaterialList.invalidateViews();
 			
 			boolean isExist = false;
